Long-pressing an order goods card in a chat does nothing today. The card carries an order number, but someone who wants to quote it to support or paste it into a search has to retype it by hand, which is slow and error-prone.

A long press on the card should put the order number on the clipboard exactly as the order gives it and briefly confirm this in Chinese. If the card has no order info, or its order number is missing or empty, the press should stay without effect and leave the clipboard alone. Tapping the card must behave as before.

The order card reacts to a tap, but its long press handler, onItemLongClick, has an empty body, and its comment says outright that long clicks are left without action. The gesture already reaches this class together with the message content, and the order number can be had from that content through getOrderCardInfo().getOrderNo(). So the need can be met where the gesture arrives, with no new data and no other class involved.

The order number is the right thing to copy. It is the value people read out to support or type into a search box, and it is long enough to get wrong. Copying a summary of the whole card would force the user to trim it after pasting. Making the number's text view selectable would probably compete with the card's own tap and long press handling inside a scrolling list, and it would demand a precise touch on a small piece of text. A long press anywhere on the card avoids both problems.

For the clipboard and the confirmation I use the context field that the provider already holds. The provider is registered once with the application as its context, so a short Toast from it does not depend on a particular screen staying open, and the clipboard service is available from it as well. The field's comment says it serves the Glide requests, which would become only half the truth, so it has to mention the new use. The class header describes what a tap does and should say what a long press does too.

The main edge cases are cards with nothing to copy. The content may have no card info, and then I return before touching it further. The order number itself may be null or an empty string, and TextUtils.isEmpty covers both. In each of these cases the handler must leave the clipboard untouched, because overwriting what the user copied earlier with nothing would be worse than doing nothing. It must not show the confirmation either, since that would be untrue.

Take a card whose order number is "SO20240518". Under the present lines a long press runs an empty body: the clipboard keeps its old content and nothing appears. With the new lines the clipboard holds the plain text "SO20240518" and a short message reads "订单号已复制". Take a second card whose order number is "". Today nothing happens, and afterwards nothing happens either, because the method returns before it reaches the clipboard.

I put the clipboard work into a small private method, so the handler only decides whether there is something to copy. That method checks the service for null before using it, and the confirmation comes last, after setPrimaryClip, so it never claims a copy that was not attempted. The number goes in unmodified: no prefix, no trimming, because a pasted value should match what the order system gave. The clip's label and the confirmation text become constants at the top of the class. String resources would be tidier, but they would pull in a second file for two short Chinese texts.

Two things remain to be checked on a device. The chat kit may offer a menu of its own on long press; the method overridden here returns nothing, so it cannot influence that choice, and whatever the kit does around it should probably stay as it is. Newer Android releases also show their own clipboard notice, so the user may see two confirmations there. I accept that, because older releases show none and a silent copy would leave the user guessing.

A test should pin down four cases with a provider built on an application context: a card with an order number, one with a null number, one with an empty number, and content without card info. The first must leave exactly that number as the primary clip and show the confirmation. The other three should start with some other text on the clipboard and find it still there afterwards, with no message shown and no exception thrown.

@@ -4,10 +4,13 @@
  * name, price and unit, quantity, delivery date, order number, status and after-sale list from the
  * order card info. A delivery time that contains a space is passed through
  * TimeUtils.formatTimetoDate before display. A tap logs analytics, calls the listener's
- * orderAction and posts a ClickOrderGoodsEvent with the card info.
+ * orderAction and posts a ClickOrderGoodsEvent with the card info. A long press copies the order
+ * number to the clipboard and confirms it with a toast.
  */
 package com.welrevan.im.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
@@ -45,8 +49,18 @@
 public class MyMessageItemOrderGoodsProvider extends IContainerItemProvider.MessageProvider<OrderGoodsCustomizeMessage> {
 
     /**
+     * Label that describes the copied order number to the system clipboard.
+     */
+    private static final String ORDER_NO_CLIP_LABEL = "订单号";
+
+    /**
+     * Confirmation shown after the order number has been copied.
+     */
+    private static final String ORDER_NO_COPIED_TIP = "订单号已复制";
+
+    /**
      * Context from construction, used for every Glide request in bindView so loads follow its
-     * lifecycle.
+     * lifecycle, and for the clipboard and the toast when an order number is copied.
      */
     private Context context;
 
@@ -185,11 +199,30 @@
     }
 
     /**
-     * Long clicks are left without action.
+     * Copies the order number of the card. Without card info or an order number nothing happens,
+     * so the clipboard keeps what the user copied before.
      */
     @Override
     public void onItemLongClick(View view, int position, OrderGoodsCustomizeMessage content, UIMessage message) {
-
+        if (content.getOrderCardInfo() == null) {
+            return;
+        }
+        String orderNo = content.getOrderCardInfo().getOrderNo();
+        if (!TextUtils.isEmpty(orderNo)) {
+            copyOrderNo(orderNo);
+        }
+    }
+
+    /**
+     * Puts the order number on the clipboard as plain text, unchanged, and then confirms it.
+     */
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO_CLIP_LABEL, orderNo));
+        Toast.makeText(context, ORDER_NO_COPIED_TIP, Toast.LENGTH_SHORT).show();
     }
 
     /**
